The settings popup shows a check mark on rows for checked CheckableSettingsItem entries. The mark is only an image, so the state exists only visually. A screen reader user hears the label and cannot tell whether an option is on or off. A checkable row that is off sounds the same as a plain action row. The row icon and check mark may also be read out as unlabelled images.

Each row should tell accessibility services whether it is checkable and, if so, whether it is checked, matching the mark on screen. The two images should stay silent.

The popup is built in createSettingsPopup. Its rows come from SettingsAdapter.onBindViewHolder, which sets the icon, sets the label text and decides the visibility of checkIndicator. That visibility is the only place a row's checked state shows up. For a CheckableSettingsItem the indicator is VISIBLE when isChecked() is true and GONE otherwise. For any other SettingsItem it is GONE. Nothing else on the row carries the state. The row view gets a click listener from SettingsViewHolder and nothing more.

For sighted users that is fine. For an accessibility service the row is a clickable group holding an image, a text and possibly a second image. The label text gets read. The check mark is an image with, probably, no description of its own. The node for the row never says it is checkable, so the service has no way to announce "checked" or "not checked". A checkable option that is off has its indicator GONE, and then it is exactly like a plain action row in every respect a service can query. The state is not merely poorly described. It is absent.

Take three concrete rows. For a CheckableSettingsItem with isChecked() true, the indicator is VISIBLE today and the row node reports checkable false. For a CheckableSettingsItem with isChecked() false, the indicator is GONE and the node again reports checkable false. For a plain SettingsItem, the indicator is GONE and the node reports checkable false. The second and third rows cannot be told apart without looking at the screen. After the change, the first row reports checkable true and checked true. The second reports checkable true and checked false. The third keeps its default node info with no checkable flag. The visible indicator stays the same in all three cases.

The root cause is that the checked state is computed inside onBindViewHolder and spent at once on a visibility call. It is never kept anywhere the row could report it. So I want the bind step to compute checkable and checked once. It should use those two booleans both for the indicator and for storing on the holder. The indicator expression becomes checked ? VISIBLE : GONE, where checked is false for non-checkable items. That gives the same visibility as the present if/else for every item type. The holder keeps the two booleans in new private fields, updated through a small package-private method.

To expose the state I attach an accessibility delegate to the row's itemView once, in the SettingsViewHolder constructor. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the holder's fields. It does this only when the bound item is checkable. Otherwise it leaves the default info alone, so plain action rows look exactly as they do now. In onInitializeAccessibilityEvent it sets the event's checked flag the same way. Events the row emits, such as the click event, then carry the state too. The delegate reads the holder's fields each time it is asked. When a RecyclerView recycles the holder for another item, the next bind overwrites the fields, and the delegate reports the new item without being replaced.

I use the support library's ViewCompat and AccessibilityDelegateCompat rather than View.AccessibilityDelegate and View.setImportantForAccessibility directly. The file already builds on the support RecyclerView, which probably pulls in the v4 compat classes. The compat versions quietly do nothing on platform levels that lack the underlying calls, so I do not need to know the app's minimum level. AccessibilityEvent is a platform class, and its setChecked has been around long enough to use directly.

A more obvious route would be setting a content description on the row, such as the label plus a "checked" suffix. I am not taking it. It needs new localised strings, so it rests on resources this class does not own. It also replaces the label with a fixed sentence, and services lose the structured checkable and checked flags they use for their own phrasing and for braille output. Giving the check mark image a description is another candidate, and it only helps in the checked case. In the unchecked case the indicator is GONE, so there is nothing left to describe.

The icon and the check mark are decorative once the row reports its own state. I mark both as not important for accessibility in the constructor. Services then do not stop on them separately or read them as unlabelled images. The label TextView keeps its default importance, so its text still names the row. The check indicator stays a plain View reference, and ViewCompat.setImportantForAccessibility accepts a View, so its type does not matter.

Caller-visible surface stays compatible. The adapter's public methods, setItems, setItemClickListener and getItem, keep their signatures and behaviour. HomeSettingsClickListener casts the adapter to SettingsAdapter, and that cast still works. The popup construction in createSettingsPopup is unchanged, so HomeFragment gets the same PopupWindow. Clicks still go through onClick to onItemClick with the same arguments. The delegate is a new nested class inside this file, used only by the holder.

One edge case involves timing. The state a service sees is whatever the last bind stored. When a user toggles an option, the caller presumably flips the item and calls setItems again, which runs notifyDataSetChanged and rebinds. Until that rebind, the row still reports the old state, the same as the visible mark does. The two cannot drift apart, because both come from the same booleans in the same bind call. I do not try to announce the change myself. Sending extra events from the bind path would fire for every rebind of every row, not just the toggled one.

Another edge case is a CheckableSettingsItem subclass whose isChecked() changes without a rebind. The node and the indicator both keep the bound value until the next bind. That is consistent with how the adapter already treats its copied list, as its own comment on setItems says.

The comments need updating as well. The header comment describes what the popup rows do, and the adapter's doc comment describes the check mark as purely visual. Both should mention that checkable rows now report their state to accessibility services. The new fields, the setter and the delegate each get a short comment in the file's existing style.

A test should bind the three item types described above to holders and query each row's node info through the delegate. The checked item should report checkable true and checked true. The unchecked checkable item should report checkable true and checked false. The plain item should report checkable false. A fourth case should rebind the same holder from a checked item to a plain one and confirm the checkable flag drops, so recycling cannot leak state. The test should also check that the icon and indicator are no longer important for accessibility, and that the indicator's visibility matches the present rule for all three types.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate tools. createSettingsPopup builds a focusable popup that lists SettingsItem
  * rows through SettingsAdapter and SettingsViewHolder, which report taps to the given listener.
+ * Rows for checkable items also report their checked state to accessibility services, so the
+ * state is not conveyed by the check mark image alone.
  * The lazily created singleton loads one CA certificate from the app assets into an in-memory
  * KeyStore. From it, createSslSocketFactory builds a TLS socket factory whose trust managers come
  * only from that KeyStore. If loading fails, the KeyStore stays null and every later factory
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -162,7 +168,9 @@
 
     /**
      * Adapter over its own copy of the settings list. Each row shows an icon, a label and a check
-     * mark that is visible only for checked CheckableSettingsItem entries.
+     * mark that is visible only for checked CheckableSettingsItem entries. Rows for
+     * CheckableSettingsItem entries are also exposed to accessibility services as checkable,
+     * checked exactly when the mark is shown. Other rows keep the default description.
      */
     public static final class SettingsAdapter extends RecyclerView.Adapter {
         private List<SettingsItem> items;
@@ -204,12 +212,13 @@
             SettingsItem item = getItem(i);
             holder.icon.setImageResource(item.getIconRes());
             holder.label.setText(item.getLabel());
-            if (item instanceof SettingsItem.CheckableSettingsItem) {
-                SettingsItem.CheckableSettingsItem mutableItem = (SettingsItem.CheckableSettingsItem) item;
-                holder.checkIndicator.setVisibility(mutableItem.isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.checkIndicator.setVisibility(View.GONE);
-            }
+            // Non-checkable items count as unchecked, so their check mark stays hidden.
+            boolean checkable = item instanceof SettingsItem.CheckableSettingsItem;
+            boolean checked = checkable && ((SettingsItem.CheckableSettingsItem) item).isChecked();
+            holder.checkIndicator.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The same state drives what accessibility services hear for the row, so the
+            // announced state always matches the visible check mark.
+            holder.setCheckState(checkable, checked);
         }
 
         @Override
@@ -225,12 +234,25 @@
 		private View checkIndicator;
 		private OnListItemClickListener clickListener;
 		private RecyclerView.Adapter adapter;
+		// Check state of the bound item as reported to accessibility services. A row is checkable
+		// only while it shows a CheckableSettingsItem. Each bind overwrites both fields, so a
+		// recycled holder never reports the state of its previous item.
+		private boolean checkable;
+		private boolean checked;
 		
 		public SettingsViewHolder(View itemView, RecyclerView.Adapter adapter, OnListItemClickListener clickListener) {
 			super(itemView);
 			icon = (ImageView) itemView.findViewById(R.id.imageview_item_icon);
 			label = (TextView) itemView.findViewById(R.id.textview_item_label);
 			checkIndicator = itemView.findViewById(R.id.imageview_item_check);
+
+			// The icon and the check mark are decorative: the label names the row and the check
+			// state is reported on the row itself, so neither image is read out on its own.
+			ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(checkIndicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The delegate reads this holder's current state whenever it is queried, so it is
+			// installed once and stays valid across binds.
+			ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate(this));
 
 			this.clickListener = clickListener;
 			this.adapter = adapter;
@@ -245,6 +267,46 @@
 				clickListener.onItemClick(adapter, getAdapterPosition(), itemView);
 			}
 		}
+
+		/**
+		 * Records the check state of the bound item. Accessibility services query the row when
+		 * they need its description, so the stored state is reported from the next query on.
+		 */
+		final void setCheckState(boolean checkable, boolean checked) {
+			this.checkable = checkable;
+			this.checked = checkable && checked;
+		}
+	}
+
+	/**
+	 * Reports a row's check state to accessibility services. Rows that show a
+	 * CheckableSettingsItem are exposed as checkable, with the checked flag matching the visible
+	 * check mark. Other rows keep the default node info and events.
+	 */
+	static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+		private final SettingsViewHolder holder;
+
+		RowAccessibilityDelegate(SettingsViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (holder.checkable) {
+				info.setCheckable(true);
+				info.setChecked(holder.checked);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Events the row sends, such as clicks, carry the same state as its node info.
+			if (holder.checkable) {
+				event.setChecked(holder.checked);
+			}
+		}
 	}
 	
 }
